Help rows in the title help dialog leave blank gaps. A description made only of spaces or line breaks still counts as present, so the row shows an empty block under the title. A title that is null, empty or blank is never hidden, so the row keeps an empty line above its description. Blank text in either field should be treated as absent and take no space in the row. Text with real content should still show exactly as given.

The adapter binds each help entry with two calls. The title goes straight into `titleText` through `setText` and is never checked, so the title view always stays visible. The description goes through a `TextUtils.isEmpty` test. Only null or "" hide it. Anything else makes `descriptionText` visible and sets the text. That test is why the current comment says null and "" are treated alike, and it is also where the gap comes from. `isEmpty` only looks at the length, so a description of "   " or "\n" passes it and is shown.

The result is a visible description view whose content is invisible. A line break even adds a full extra line of height. Help texts usually come from resources or server data, and a stray space or newline in such data is easy to produce. So I treat this as a real display fault, not a theoretical one.

The title has the opposite problem. It never collapses at all. A `TextView` with wrap_content height and empty text still measures to about one line of the current font. So an entry whose title is "" but whose description is "Hold the button for three seconds" probably renders as a blank line followed by the description. The layout file still has to be checked for fixed heights, but with the usual wrap_content rows that is what happens.

The fix I want is one rule for both fields. Text counts as present only if it has at least one non-whitespace character. I am putting that rule in a single private static helper, `hasVisibleText`, so the title and the description cannot drift apart again. It checks `TextUtils.isEmpty` first, which covers null, and then `TextUtils.getTrimmedLength(text) > 0`. `getTrimmedLength` ignores leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. Both methods live in `TextUtils`, which the file already imports, so no new import is needed.

For the title I deliberately check what the view holds after `setText`, through `titleText.getText()`, and not the value of `item.getTitle()` itself. That way the check judges exactly the text the user would see, whatever type the model hands to `setText`. It also means `setText(null)`, which leaves "" in the view, is handled without a separate branch. The title then gets the same treatment as the description. It is VISIBLE when it has text and GONE otherwise, and both branches set visibility explicitly. A recycled holder may come back with either state from its previous row, so a single branch would leave stale visibility.

For the description I read `item.getDescription()` once into a local and use that value for both the check and `setText`. The comment above the block currently says that `TextUtils.isEmpty` decides. I am rewriting it to say that null, "" and whitespace-only text all remove the description. I keep the note about setting visibility in both branches because that reasoning still holds. The class header also says the description "collapses when empty" and says nothing about the title. I am updating it so the header describes the new rule for both fields.

Some things I leave alone. Text that has content is still passed to `setText` unchanged, so a description of "  Tip: park first" keeps its leading spaces. I am fixing collapsing, not rewriting the help text. `setItems`, `getItemCount` and `getItem` are untouched. The list still holds every entry it is given, and the caller that builds the adapter with a context and calls `setItems(items)` keeps working exactly as today.

The one case this does not make perfect is an entry where both fields are blank. Both views become GONE, so the row shrinks to whatever padding the item layout has. That is still better than the two empty lines it shows today. Removing such entries from the list would change the item count and would need the title checked outside of a view, so I keep that out of this fix.

Two examples show the difference. Take an entry with title "Door locks" and description "   ". Today the title shows, and the description view is VISIBLE with three spaces as its text, so the row has a blank line under the title. With the new check, `getTrimmedLength` returns 0 for the description, so it becomes GONE and the row is just "Door locks". Now take title "" and description "Press and hold unlock". Today the empty title view stays VISIBLE above the description. With the new check, `titleText.getText()` is "", so the title becomes GONE, the description stays VISIBLE, and the row starts directly with "Press and hold unlock".

A test should pin down the helper and the binding. `hasVisibleText` must return false for null, "", " " and "\n\t", and true for "a" and " a ". Binding should then be checked in sequence on one holder. First bind an entry with a blank title and a real description, then rebind the same holder with a real title and a blank description. The test should confirm each view's visibility flips correctly both ways, which proves recycling does not leak the previous row's state.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only list of help entries, each with a title and an optional description that
- * collapses when empty. setItems copies the given list into the adapter's own list and refreshes
- * everything. The rows have no click handling.
+ * Shows a read-only list of help entries, each with a title and an optional description. Either
+ * one collapses when it is null, empty or only whitespace, so a row never shows a blank line.
+ * setItems copies the given list into the adapter's own list and refreshes everything. The rows
+ * have no click handling.
  */
 package com.talrevia.mymazda.adapters;
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Returns true only when the text holds at least one character that is not whitespace, so
+     * null, "" and whitespace-only text all count as absent.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * A null list clears the entries and leaves the list empty.
      */
     public void setItems(List<SDMTitleHelpDialogModel> newItems) {
@@ -61,12 +70,23 @@
         SDMTitleHelpDialogModel item = getItem(position);
         viewHolder.titleText.setText(item.getTitle());
 
-        // TextUtils.isEmpty treats null and "" alike, so either one removes the description from
-        // the layout and the row shrinks to its title. Visibility is set in both branches because
-        // a recycled row may carry the other state.
-        if (!TextUtils.isEmpty(item.getDescription())) {
+        // The title is checked after it has been set, so the check sees the text the view really
+        // shows. A blank title is removed from the layout instead of leaving an empty line above
+        // the description. Visibility is set in both branches because a recycled row may carry
+        // the other state.
+        if (hasVisibleText(viewHolder.titleText.getText())) {
+            viewHolder.titleText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.titleText.setVisibility(View.GONE);
+        }
+
+        // hasVisibleText treats null, "" and whitespace-only text alike, so any of them removes
+        // the description from the layout and the row shrinks to its title. Visibility is set in
+        // both branches because a recycled row may carry the other state.
+        CharSequence description = item.getDescription();
+        if (hasVisibleText(description)) {
             viewHolder.descriptionText.setVisibility(View.VISIBLE);
-            viewHolder.descriptionText.setText(item.getDescription());
+            viewHolder.descriptionText.setText(description);
         } else {
             viewHolder.descriptionText.setVisibility(View.GONE);
         }
